Thumbnails of photos stored sideways are sampled for the wrong shape when the requested cell is not square. Some come out smaller than the cell and look soft once turned upright, while others are decoded larger than needed and waste memory. The sampling should suit the picture as it is finally shown. Upright and upside-down photos, and square cells, should get the same thumbnails as today.

The sampling loop in `decode` compares `options.outWidth` with `width` and `options.outHeight` with `height`. The first pair describes the pixels as they lie in the file, the second describes the cell the upright thumbnail goes into. The turn by `item.getOrientation()` only happens after the sampled bitmap is decoded. For a quarter turn the file's width ends up as the thumbnail's height, so the loop measures each side against the wrong edge of the cell. With a square cell the mistake cancels out, which makes it easy to miss, but the gallery adapter asks for `thumbSize` by 30, which is probably not square, and `PhotoItemView2` passes its own width and height.

Take a file of 4000 by 3000 with orientation 90 and a cell of 200 by 30. Today the loop accepts 16, because 250 is at least 200 and 187 is at least 30, and it stops there because 125 is under 200. The decoded bitmap is about 250 by 187, so upright it is about 187 wide, short of the 200 it has to fill. With the cell's sides exchanged, the stored width needs 30 and the stored height needs 200. The loop then stops at 8, since 3000 / 16 gives 187, and the upright result is 375 by 500, which covers the cell. The reverse case wastes memory: for a 30 by 200 cell the same file is sampled by 8 today, though 16 would still give about 187 by 250 upright.

I exchange the requested sides rather than the decoded ones, because the loop runs on the stored pixels and `inSampleSize` applies to them as well. Rotating first and scaling afterwards would also give the right shape, but it would mean holding a larger bitmap in memory, which sampling exists to avoid. I move the arithmetic into a small static `sampleSize` that takes plain numbers and a `sideways` flag, so the choice can be checked without an image file.

The flag is true when the orientation modulo 180 has an absolute value of 90. That covers 90 and 270, and also a negative quarter turn such as -90. Orientations of 0 and 180 leave the sides where they are, so they keep the sample they get now. The floor of 1 on each requested side stays, so a view that has not been measured yet and asks for 0 still ends the loop. An image smaller than the cell still gets a sample of 1.

A test should pin down `sampleSize` for 4000 by 3000 and a 200 by 30 cell: 16 when not sideways and 8 when sideways. The 30 by 200 cell should give the opposite pair, and a square cell should give the same answer for both values of the flag. A case with zero sides and one with an image smaller than the cell would guard the limits that must not move.

@@ -136,12 +136,8 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= Math.max(1, width)
-				&& options.outHeight / (sample * 2) >= Math.max(1, height)) {
-			sample *= 2;
-		}
-		options.inSampleSize = sample;
+		boolean sideways = Math.abs(item.getOrientation() % 180) == 90;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, sideways);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(item.getPath(), options);
 		if (bitmap == null || item.getOrientation() % 360 == 0) {
@@ -155,4 +151,21 @@
 		}
 		return rotated;
 	}
+
+	/**
+	 * The largest power of two by which a stored image can be sampled down and still cover a cell
+	 * of width x height once it is upright; 1 if the image is too small for that. A sideways image
+	 * is turned by a quarter after decoding, so its stored width becomes the height in the cell
+	 * and the other way round.
+	 */
+	static int sampleSize(int storedWidth, int storedHeight, int width, int height, boolean sideways) {
+		int neededWidth = Math.max(1, sideways ? height : width);
+		int neededHeight = Math.max(1, sideways ? width : height);
+		int sample = 1;
+		while (storedWidth / (sample * 2) >= neededWidth
+				&& storedHeight / (sample * 2) >= neededHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
